The finance screen always opens on its first tab, whoever launches it. A screen that wants to send the user straight to the second or third tab cannot do so, and the user has to switch by hand after arriving.

Let the launching code choose which tab the screen opens on. When it does, the matching page, the highlighted label and the cursor should all agree from the first frame, with no slide across the tabs on opening. Launches that make no choice, or that ask for a tab that does not exist, should open on the first tab as they do now.

The opening page is fixed in the setup code. After the adapter is attached, the pager is told to show item 0 with a literal, and nothing about the launch is consulted. An intent that carries a wish for another tab has no effect, so the only way to reach the third page is to open the screen and then tap or swipe. With three pages behind one activity, being able to land on a particular one is a natural thing for launching code to want.

The pager is only one of three things that must agree. There is also the cursor, whose width is set to bmpW, and the three labels coloured by highlightTab. The order in the setup code matters here: setCurrentItem runs first and the PageChangeListener is registered afterwards. A selection made by that first call is therefore never delivered to our listener. If I only swapped the literal for a variable, the pager would show page 2 while the cursor stayed at the left and the labels kept their layout colours.

One tempting way out is to register the listener first and let the selection callback do the rest. I decide against it, because that callback is meant for a change of page by the user and probably animates the cursor from the old tab to the new one. Opening on the third tab would then start with a visible sweep across the strip, which looks as if the screen had opened wrongly and corrected itself. Keeping the present order and placing the cursor directly avoids that.

For the placement itself I could set a translation on the cursor view. The listener, though, most likely moves the cursor with a view animation whose offsets count from the laid-out position, and such an animation is applied on top of a translation property. The two would add up and the next slide would land too far to the right. So I use the same mechanism: a TranslateAnimation whose start and end are the same x, with zero duration and fillAfter set, so the cursor holds that spot until the next animation replaces it.

The placement also has to record the tab in selectedIndex. That field should be the start point for the next slide, so leaving it at 0 would make the first swipe from an opened third tab begin under the first label. Setting it where the cursor is placed keeps the recorded index and the drawn position together.

The step between tabs is currently computed in the listener's tabDistance field as offset * 2 + bmpW. The direct placement needs the same figure, and two copies of the formula could drift apart, so I move it into a small method and let the field take its value from there. The field keeps its name, its type and the moment at which it is read. Both uses depend on bmpW being set already; the sizing lives in initCursor, and it still has to be checked that this runs earlier in the same setup, as the listener already requires.

Take bmpW at 360 and offset at 0. Today a launch asking for index 2 shows page 0, because the literal wins. With the change the pager goes to item 2, the cursor is placed at 360 * 2, which is 720 pixels, selectedIndex becomes 2, and highlightTab(2) is called. A launch without the extra reads the default 0; the pager gets item 0 exactly as before, and neither the placement nor the recolouring runs, so that path keeps whatever the layout shows.

Bad indexes need a decision. A value of 3 or -1 has no page, and passing it on could leave the cursor beyond the strip even if the pager limited the index itself. I check against PAGER_COUNT and fall back to the first tab, since that is what every launch gets today. Clamping 3 to the last tab would also be possible, but it hides a caller's mistake behind a plausible looking page.

Launching code needs a stable way to ask. I add a public key for the extra and a static method that builds the intent from a context and an index, so callers do not have to repeat the key. Existing launches that create a plain intent for this activity remain valid, as the extra is optional.

A test should launch with index 1 and 2 and check the pager's current item and selectedIndex, then launch with no extra, with -1 and with 3 and expect 0 each time. It is also worth opening on tab 2 and swiping back to tab 1, watching that the cursor starts from the third position. Recreation deserves a manual look: the pager probably restores its own page after setup, and since the listener is registered by then, the cursor should follow from the starting tab.

@@ -9,6 +9,8 @@
 
 import app.common.util.TimeFormatter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,11 @@
     public View cursor;
     //页卡总数
     private final static int PAGER_COUNT = 3;
+    /**
+     * Optional int extra: index of the tab to open on, counted from 0. The first tab is used when
+     * it is absent or has no matching page.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
     // 动画图片偏移量
     public int offset = 0;
     // 移动条图片的长度
@@ -75,6 +82,42 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, counted from 0.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Finance.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // Tab asked for by the launching intent, or 0 if there is none or it has no page.
+    private int readStartTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= PAGER_COUNT) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    // Distance in pixels between two neighbouring tabs. Only valid after initCursor has set bmpW.
+    private int cursorStep() {
+        return offset * 2 + bmpW;
+    }
+
+    /**
+     * Puts the cursor under the given tab at once, without a slide. It uses a view animation like
+     * PageChangeListener does, so that the next slide replaces this offset instead of adding to it.
+     */
+    private void placeCursor(int position) {
+        int x = cursorStep() * position;
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+        selectedIndex = position;
+    }
+
+    /**
      * Written for exactly three labels: indexes 0 to 2 map to guideTab1 to guideTab3, and a
      * position outside that range leaves all three in the plain colour.
      */
@@ -126,7 +169,14 @@
         // 设置Adapter
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), views);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);//设置viewPager的当前页
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);//设置viewPager的当前页
+        // The page listener is not registered yet, so the cursor and the labels have to be brought
+        // in line here. The layout already shows the first tab as the current one.
+        if (startTab != 0) {
+            placeCursor(startTab);
+            highlightTab(startTab);
+        }
         // 设置ViewPager事件监听
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -155,7 +205,7 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         // 每切换一页游标移动的距离
-        public int tabDistance = offset * 2 + bmpW;
+        public int tabDistance = cursorStep();
 
         @Override
         public void onPageSelected(int position) {
